Questionnaires can use fractional answer scores, but totals are added up in float arithmetic and drift. Ten answers scoring 0.1 come to slightly more than 1, so a questionnaire with a maximum of 1 rejects a valid total, and the drifted figure is what gets recorded. The range messages also round the limit to the score's display precision, so a maximum of 2.5 shown with no decimals is quoted as a different number. Recorded totals should match the scores as written, a total on a limit should be accepted even when a screen added it up in floats, and messages should quote the real limit.

The total score is the one number this class exists to produce, and at present it is built by adding floats. Inside createEntries a local score starts at 0 and each answered question adds its curScore with +=. That is harmless for whole numbers and for fractions such as 0.5 or 2.5, which a float holds exactly. It is not harmless for scores such as 0.1, which a float can only approximate.

Take ten questions, each answered with a score of 0.1, in a questionnaire whose maximum is 1. Under the present lines the running float ends at 1.0000001 rather than 1, and that is the sum createEntries arrives at. Passing the same figure to validateScore makes the comparison score > this.max.floatValue() true, so the user is told the score cannot be more than 1, about a set of answers that adds up to exactly 1.

There is a second fault in the same check. Both messages pass the bound through formatScore, which uses the questionnaire's decimal places and falls back to zero when none are set. That setting says how a score is shown, not how precise the limits are. With a maximum of 2.5 and no decimal places set, a score of 3 is rightly refused, but the message quotes 2.5 rounded to a whole number. Whichever way it rounds, the user reads a limit that is not the limit.

For the sum, I want to add the scores as the decimals they were written as. Float.toString gives the shortest decimal that identifies a float, so the float nearest to 0.1 comes back as 0.1, and a BigDecimal built from that text adds without loss. Ten of them make 1.0, and converting back to float gives exactly 1. Conversion happens once, at the end, instead of rounding after every answer.

Accumulating in a double would be a smaller change, and it would cure the example above. It still starts from the widened float, though, so each score carries its own representation error into the sum, and whether the final float lands on the right value depends on the scores. The decimal route has no such dependence, and the cost over one questionnaire's answers is negligible.

I put the sum in a public calculateScore method that takes the same answers map as createEntries. Scoring is then a question the assessment can answer without creating any clinical events, and createEntries becomes one user of it. I call it before the total score event is created, so the number is settled before anything is recorded. The loop in createEntries then only deals with codes and links, and the order in which events and links are created does not move.

Fixing the sum here is not enough for validation. AssessmentQuestionsWidget passes its own totalScore() to validateScore, and QuestionnairePanel passes its own calculateTotal(). Both probably add floats in the same way, so a drifted total will keep arriving as an argument. The signature has to stay as it is for them, which means validateScore itself must cope with a total that is a few float steps away from the true one.

The question is how much slack to give. A fixed tolerance such as 0.001 is arbitrary: too generous for a small scale and too tight for a large one. Rounding the score to the display precision first would be worse, because with zero decimal places a score of 2.6 and a limit of 2.5 would be judged on rounded figures. I prefer to derive the slack from how the error arises: one float step at the size of the bound, as given by Math.ulp, for each question in the questionnaire.

That figure follows from counting. With ten non-negative scores there are nine additions that can round, ten scores that may be inexact and one bound that may be inexact, each off by about half a step at most, which makes ten steps. For a maximum of 1 that is about 0.0000012. The drifted 1.0000001 falls inside it and is accepted, while a total of 1.1 is still far outside and still refused. For ordinary whole-number scores the slack is a tiny fraction of a point and cannot hide a real overshoot.

Mixed positive and negative scores are a limit of this reasoning. If large scores cancel out, the partial sums can be much bigger than the bound, and a float total may drift further than the allowance. I accept that, because widening the slack for everyone would weaken the check, and a screen that takes its total from calculateScore avoids the drift altogether. A bound of 0 gets practically no slack, which suits a minimum of 0 because non-negative scores never sum below it.

For the messages, I format the bound with the larger of the display precision and the number of decimals the bound itself needs. A maximum of 2.5 with zero decimal places is then quoted as 2.5, while a maximum of 10 is still formatted with zero places as it is today, and a questionnaire showing two decimals keeps quoting its limits with two. It goes through the same ClinicalEvent.formatNumber call, so the style of the number is unchanged. The wording around the number stays too.

One detail needs care in counting a bound's decimals. Stripping trailing zeros from 0.0 does not reduce its scale on older Java versions, which would turn a minimum of 0 into 0.0 in the message. I therefore leave zero at the display precision. The fallback from unset decimal places to zero is now needed by both score and bound formatting, so it moves into one small helper, and formatScore keeps giving the same text for any score.

Values that are not finite deserve a thought. A NaN or infinite answer score cannot become a BigDecimal, so calculateScore throws a NumberFormatException where the float sum would quietly carry the value into the record. No sensible questionnaire defines such a score, and because the total is worked out first, the failure comes before any event exists. In validateScore the comparisons stay in plain floating point, so a NaN score still produces no message and an infinite one is still over any finite maximum.

Tests should pin the decimal total with ten scores of 0.1 giving exactly 1, the familiar 1, 2.5 and 0 giving 3.5, and unanswered questions adding nothing. For the range check, with ten questions and a maximum of 1, they should cover 1.0000001 accepted and 1.1 refused, plus the mirror case at a minimum. For the texts, a maximum of 2.5 with no decimal places should be quoted as 2.5, and limits of 0 and 10 should appear without decimals. A run through createEntries should confirm that the total event carries the same figure calculateScore returns.

@@ -1,9 +1,15 @@
 package app.clinical;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Represents a scored questionnaire
+ * Represents a scored questionnaire.
+ * <p>
+ * Scores are written as decimals but held as floats, and a float cannot hold
+ * most decimal fractions exactly. {@link #calculateScore(HashMap)} therefore
+ * adds scores up as decimals, and {@link #validateScore(float)} allows for the
+ * rounding in a total that was added up as floats.
  * 
  */
 public class CTV3ScoredAssessment extends CodedComponent {
@@ -24,7 +30,8 @@
 	private String units = null;
 	
 	/*
-	 * Number of decimal places
+	 * Number of decimal places a score is shown with. The minimum and maximum
+	 * may be more precise than this.
 	 */
 	private Long decimalPlaces = null;
 	
@@ -98,8 +105,35 @@
 	}
 
     /**
+     * Adds up the scores of the answers given to this questionnaire. Nothing
+     * is recorded for the patient.
+     * <p>
+     * The scores are added as the decimals they are written as, so ten answers
+     * scoring 0.1 give a total of exactly 1.
+     * 
+     * @param answers
+     *        mapping from {@link ScoredQuestion}s to {@link ScoredAnswer}s
+     * @return the total score, 0 if no question is answered
+     */
+    public float calculateScore(HashMap answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        int len = this.questions.size();
+        for (int i = 0; i < len; i++) {
+            ScoredQuestion question = (ScoredQuestion) this.questions.get(i);
+            ScoredAnswer answer = (ScoredAnswer) answers.get(question);
+            // An unanswered question adds nothing to the score.
+            if (answer != null) {
+                total = total.add(toDecimal(answer.getScore()));
+            }
+        }
+        // This is the only place where the total is rounded to a float.
+        return total.floatValue();
+    }
+
+    /**
      * Creates the total score event, an event for each answer with a CTV3
-     * code, and links each answer to the total score.
+     * code, and links each answer to the total score. The value of the total
+     * score event is the one given by {@link #calculateScore(HashMap)}.
      * 
      * @param patient
      *        patient being updated
@@ -111,9 +145,11 @@
      */
     public ClinicalEvent createEntries(Patient patient, FuzzyDate date, 
             HashMap answers){
+        // The score is worked out before any event is created, so a score that cannot be added up
+        // leaves nothing half recorded.
+        float score = calculateScore(answers);
         // The total score event is created first so that each answer's link below can point at it.
         ClinicalEvent totalScore = super.createDiagnosis(null, patient, date);
-        float score = 0;
         int len = this.questions.size();
         for (int i = 0; i < len; i++) {
             ScoredQuestion question = (ScoredQuestion) this.questions.get(i);
@@ -122,10 +158,7 @@
             if (answer == null) {
                 continue;
             }
-            float curScore = answer.getScore(); 
             String select = answer.getCtv3Code();
-            // Scores are summed as floats: answers scoring 1, 2.5 and 0 give a total of 3.5.
-            score += curScore;
             // An answer with a CTV3 code also gets its own event with that read code. Answers
             // without one still count toward the score and are still linked.
             if (!(StringUtils.isEmpty(select))){
@@ -210,17 +243,18 @@
 	 * @return formatted number
 	 */
 	public String formatScore(float score) {
-		Long decimalPlaces = getDecimalPlaces();
-		// Null means zero decimal places.
-		if (decimalPlaces == null) {
-			decimalPlaces = Long.valueOf(0L);
-		}
-		return ClinicalEvent.formatNumber(decimalPlaces, Float.valueOf(score));
+		return ClinicalEvent.formatNumber(
+				Long.valueOf(getDisplayPlaces()), Float.valueOf(score));
 	}
 	
 	/**
 	 * Ensures that the specified score is within the bounds specified by this
 	 * assessment.
+	 * <p>
+	 * The score may have been added up as floats. A score that is outside a
+	 * bound only by the rounding such a sum can pick up counts as being on the
+	 * bound. The messages give the bound in full, even if scores are shown with
+	 * fewer decimal places.
 	 * 
 	 * @param score
 	 *        total score calculated from selected answers
@@ -230,16 +264,77 @@
 		DataList result = new DataList();
 		// Bounds are inclusive, so a score equal to min or max gives no message. A null bound is
 		// not checked. Both messages appear only when min exceeds max.
-		if (this.min != null && score < this.min.floatValue()) {
-			result.add(
-					"Score must be at least " + formatScore(this.min.floatValue()));
-		}
-		if (this.max != null && score > this.max.floatValue()) {
-			result.add(
-					"Score cannot be more than " 
-					+ formatScore(this.max.floatValue()));
+		if (this.min != null) {
+			float lowest = this.min.floatValue();
+			if (score < lowest - getRoundingAllowance(lowest)) {
+				result.add("Score must be at least " + formatBound(lowest));
+			}
+		}
+		if (this.max != null) {
+			float highest = this.max.floatValue();
+			if (score > highest + getRoundingAllowance(highest)) {
+				result.add("Score cannot be more than " + formatBound(highest));
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how far a total added up as floats may be from the true total
+	 * when the true total is on the specified bound.
+	 * <p>
+	 * Every score, every addition and the bound itself can each be off by half
+	 * a float step, which comes to one step for each question.
+	 * 
+	 * @param bound
+	 *        lower or upper bound of the score
+	 * @return largest difference to put down to rounding
+	 */
+	private double getRoundingAllowance(float bound) {
+		return (double) Math.ulp(bound) * this.questions.size();
+	}
+	
+	/**
+	 * Formats a bound with as many decimal places as scores are shown with, or
+	 * more if the bound needs them: 2.5 stays 2.5 when scores are shown as
+	 * whole numbers.
+	 * 
+	 * @param bound
+	 *        lower or upper bound of the score
+	 * @return formatted bound
+	 */
+	private String formatBound(float bound) {
+		long places = getDisplayPlaces();
+		BigDecimal exact = toDecimal(bound);
+		// Older Java versions do not strip the trailing zero of 0.0, so zero is left alone.
+		if (exact.signum() != 0) {
+			places = Math.max(places, exact.stripTrailingZeros().scale());
+		}
+		return ClinicalEvent.formatNumber(
+				Long.valueOf(places), Float.valueOf(bound));
+	}
+	
+	/**
+	 * Returns the number of decimal places to show a score with
+	 * 
+	 * @return decimal places, 0 if the assessment does not specify any
+	 */
+	private long getDisplayPlaces() {
+		Long places = getDecimalPlaces();
+		return places == null ? 0L : places.longValue();
+	}
+	
+	/**
+	 * Converts a float to the decimal it is written as: the float closest to
+	 * 0.1 becomes exactly 0.1.
+	 * 
+	 * @param value
+	 *        finite number to be converted
+	 * @return the decimal number
+	 */
+	private static BigDecimal toDecimal(float value) {
+		// new BigDecimal(double) would keep the float's representation error.
+		return new BigDecimal(Float.toString(value));
 	}
 	
 	/**
